The aggregate tests say that gaps are never measured across pages, but they only half show it. No case ever expects a real click gap, so an aggregate that always reported NO_VALUE for the click average would still pass. All keystrokes sit on one page, so typing gaps that wrongly join two pages would go unnoticed. The single-action case also never checks that typing, focus, field-preparation and page-navigation figures stay NO_VALUE rather than becoming 0. The suite should pin down per-page averaging for clicks and typing, and show what nothing-to-measure looks like for one action.

The class calls the static `DcmService.aggregate` with lists of pages of `ActionDto` and checks the `AggregatedData` it returns. The third test, `gapsStayWithinTheirPage`, puts three clicks on three separate pages and expects `getAverageTimeBetweenClicks()` to be -1. That is the only place the click average appears apart from the single-click and empty-input cases, and there it is -1 too. So every expectation for the click average in the suite is NO_VALUE. A version of the aggregate that never computed click gaps at all would pass everything. That is a real hole in a suite whose header claims to check gap handling.

Typing has a similar gap. In the third test the keydowns at 1100, 1250 and 1450 all sit on the second page, so the expected 175 holds whether or not the code resets between pages. Focus is better covered. Focus at 0 and 400 on page one and 1200 on page two would give gaps of 400 and 800, average 600, if they crossed pages, against the expected 400. So I leave focus alone and cover clicks and typing.

I will add one new test with two pages, where each page has two clicks and two keydowns. Page one has click 0, keydown 50, keydown 150 and click 200. Page two has click 1000, keydown 1100, keydown 1400 and click 1500. Measured per page, clicks give 200 and 500, average 350, and keydowns give 100 and 300, average 200. Measured across pages, clicks would give 200, 800 and 500, average 500, and keydowns 100, 950 and 300, average 450. Both averages come out whole, so there is no rounding question. The same input also gives one page change, a page-navigation speed of 1000 (page starts 0 and 1000), and a sequence time of 1500 - 0. That matches how the existing comments trace sequence time as last minus first timestamp. I assert those too, so the test also shows a positive page-navigation value for two pages.

I considered splitting the existing third test or adding within-page clicks to it. That would change traced numbers that already document focus and field-preparation behaviour and make that comment harder to follow. A separate test keeps each trace short. I also leave out a field-preparation check in the new case. There is no focus, and I would only be guessing at the NO_VALUE rule for it there.

The single-click case is the natural place to say what nothing-to-measure looks like for one page. One action gives no keydown pair, no focus pair, no focus-then-keydown pair and only one page start. Following the NO_VALUE convention from the empty-input test, `getTypingSpeed()`, `getFocusSpeed()`, `getFieldPreparationTime()` and `getPageNavigationSpeed()` should all be -1. They should not be 0, because 0 would read as instant rather than absent. Page changes stay 0 because one page exists. I extend that test's comment to say why those figures stay NO_VALUE. Those four figures probably come from the same "average of no gaps" path as the click average, so this should hold. It still has to be checked against the service when the tests run.

I also extend the traced comment in `gapsStayWithinTheirPage` with the values a cross-page version would produce. Clicks at 100, 1000 and 4000 would average 1950, and focus 400 to 1200 would pull the focus speed to 600. I add a pointer that typing spanning two pages is covered by the next test. That way a reader sees why the chosen inputs actually discriminate, and it is clear the third test is not meant to cover typing across pages.

The header comment lists what the class checks. It mentions the single click and the cross-page rule but not within-page averaging. I reword it so it also says that gaps inside one page are still averaged, which the new test now shows.

No existing assertion is dropped or loosened. Every present expectation stays as it is, and only comments grow and assertions are added. The helper `action` and the existing AssertJ `assertThat`/`isEqualTo` calls cover everything, so no new import is needed. Timestamps in the new test are strictly increasing within each page and across pages, so ordering rules in the aggregate cannot affect the outcome.

@@ -1,7 +1,7 @@
 /*
  * Calls the static DcmService.aggregate directly without a Spring context. It checks that empty
- * input gives NO_VALUE (-1) everywhere, that a single click is counted without a gap, and that
- * gaps are never measured across pages.
+ * input gives NO_VALUE (-1) everywhere, that a single click is counted without any gap, that gaps
+ * are never measured across pages, and that gaps inside one page are still averaged.
  */
 package ch.norvelin.service;
 
@@ -39,11 +39,16 @@
     @Test
     void oneClickIsCountedButHasNoGap() {
         // One action on one page: a click count of 1, no click gap, 0 page changes and a sequence
-        // time of 700 - 700 = 0.
+        // time of 700 - 700 = 0. With no keydown, no focus and a single page start there is nothing
+        // to measure either, so those figures must stay NO_VALUE rather than turn into 0.
         AggregatedData data = DcmService.aggregate(List.of(List.of(action("click", "ok", 700))));
 
         assertThat(data.getNumberOfClicks()).isEqualTo(1);
         assertThat(data.getAverageTimeBetweenClicks()).isEqualTo(-1);
+        assertThat(data.getTypingSpeed()).isEqualTo(-1);
+        assertThat(data.getFocusSpeed()).isEqualTo(-1);
+        assertThat(data.getFieldPreparationTime()).isEqualTo(-1);
+        assertThat(data.getPageNavigationSpeed()).isEqualTo(-1);
         assertThat(data.getNumberOfPageChanges()).isZero();
         assertThat(data.getUserNavigationSequenceTime()).isZero();
     }
@@ -53,7 +58,9 @@
         // Traced: three clicks sit on three pages, so there is no click gap; focus 0 to 400 gives
         // 400; keydowns 1100, 1250, 1450 give 150 and 200, average 175; focus 1200 to keydown 1250
         // gives 50; page starts 0, 1000, 4000 give 1000 and 3000, average 2000; the sequence time
-        // is 4000 - 0.
+        // is 4000 - 0. Had gaps crossed pages, clicks 100, 1000, 4000 would average 1950 and focus
+        // 400 to 1200 would pull the focus speed to 600. Typing never spans two pages here; the next
+        // test covers that.
         AggregatedData data = DcmService.aggregate(List.of(
                 List.of(action("focus", "a", 0), action("click", "x", 100), action("focus", "b", 400)),
                 List.of(action("click", "y", 1000), action("keydown", "c", 1100), action("focus", "c", 1200),
@@ -70,4 +77,24 @@
         assertThat(data.getUserNavigationSequence()).isEqualTo("a>b>c");
         assertThat(data.getUserNavigationSequenceTime()).isEqualTo(4000);
     }
+
+    @Test
+    void clicksAndKeystrokesAreAveragedPerPage() {
+        // Traced: clicks 0 and 200 on the first page and 1000 and 1500 on the second give 200 and
+        // 500, average 350; keydowns 50, 150 and 1100, 1400 give 100 and 300, average 200; page
+        // starts 0 and 1000 give 1000. Measured across pages the clicks would average 500 and the
+        // keydowns 450.
+        AggregatedData data = DcmService.aggregate(List.of(
+                List.of(action("click", "x", 0), action("keydown", "k", 50), action("keydown", "k", 150),
+                        action("click", "y", 200)),
+                List.of(action("click", "z", 1000), action("keydown", "k", 1100), action("keydown", "k", 1400),
+                        action("click", "w", 1500))));
+
+        assertThat(data.getNumberOfClicks()).isEqualTo(4);
+        assertThat(data.getAverageTimeBetweenClicks()).isEqualTo(350);
+        assertThat(data.getTypingSpeed()).isEqualTo(200);
+        assertThat(data.getNumberOfPageChanges()).isEqualTo(1);
+        assertThat(data.getPageNavigationSpeed()).isEqualTo(1000);
+        assertThat(data.getUserNavigationSequenceTime()).isEqualTo(1500);
+    }
 }
